Tapping a match row is handled by three near-identical branches. A tap is reported as a click whenever it lands on the picture, badge or button, even when the match type is neither "1" nor "2" and nothing opens, so the click counts include taps that did nothing. A quick double tap opens the same screen twice and reports two clicks. Each tap should open at most one screen and report a click only when a screen actually opens. Further taps should be ignored until the list is back in front. Routing for types "1" and "2" stays as it is.

Today `onClick` casts the view's tag to `Match` and switches on the view id. It covers three ids: `R.id.ivPic`, `R.id.ivRed` and `R.id.btnSendLove`. Each case runs its own `act_type` comparison against the literals "1" and "2", launches a screen, and then calls `pushEventNoProgress(BFMEventCode.HTTP_ClickMatch, match.getId())` unconditionally. The badge and button cases are line-for-line identical. The picture case differs only in sending a started type "1" match to `RankViewPagerActivity` with its id and title.

The first problem is where the report sits. It comes after the if/else-if on `act_type`, not inside it. A match whose `act_type` is anything other than "1" or "2" falls through both comparisons, opens nothing, and still pushes `HTTP_ClickMatch`. The click report then describes an interaction that never happened. Because the same structure is copied three times, the fault is copied three times too.

The second problem is that nothing stops repeated taps. `onClick` keeps no state. If the user taps the button twice before the new screen has covered the list, `SystemUtils.launchIDActivity` runs twice and two copies of `MatchDetailActivity` or `VideoHeartActivity` stack up. `pushEventNoProgress` also fires twice. Pressing Back then reveals a duplicate screen for the same match, and the report counts two clicks for one intent.

Take a row with `act_type` "3" as a concrete case. Today a tap on its picture launches nothing but sends `HTTP_ClickMatch` with that row's id. After the change, `onClick` finds no target for it and returns without reporting. A double tap on the button of a type "1" match currently opens two detail screens and sends two reports. After the change it opens one detail screen and sends one report, because the second tap arrives while the first launch is still pending.

I want to separate the decision from the action. The decision is which screen a given view on a given match leads to. The action is launching that screen, marking a launch as pending, and reporting the click. A small private method takes the view id and the match and returns one of four int codes: none, rank pager, detail, or video. It first rejects any id other than the three row views. It then applies the existing rules. For type "1", the picture of a started match goes to the rank pager, and every other case goes to detail. Type "2" goes to video from any of the three views. Every other type gets none. A second method turns a code into the matching `SystemUtils` launch call, using exactly the arguments used today. `onClick` then reads as a sequence: ignore untagged views, ignore taps while a launch is pending, resolve the target, return on none, otherwise mark pending, launch and report.

I considered keeping the switch on view ids and simply moving the report inside the type branches. That fixes the spurious report with the smallest change. However, it leaves three copies of the type logic, and the double-tap guard would then have to be added to each case. Once both rules apply to every tap, splitting out the routing removes that duplication instead of spreading it further. I also keep `match.act_type.equals(...)` in its current form, with the field on the left, instead of switching to constant-first comparison. A match with a null `act_type` would throw today, and I am not changing that as a side effect of a routing cleanup. The literals move into two named constants so the routing method and its comment describe the same values.

There are several ways to block a second tap, and I am choosing the one that fits the activity lifecycle. One is a time window, which is arbitrary: too short and a slow device still double-launches, too long and a user who comes straight back finds the list unresponsive. Another is disabling the tapped view, but the views belong to `MatchAdapter` and are recycled, so the disabled state could end up on another row. The approach I am taking is a boolean field on the activity. It is set when a screen is launched and cleared in `onResume`. The launched screen covers the list, so this activity pauses. When the user comes back, `onResume` runs and taps work again. If the launched screen finishes immediately, `onResume` still runs and clears the flag.

The flag starts false, and `onResume` also runs on first display, so the first tap always goes through. I add the `onResume` override next to `onInitAttribute` and call `super.onResume()` first. The base classes probably do their own resume work, and I do not want to reorder it. I declare it `protected` to match the platform declaration. Whether the base activity widens that modifier still has to be checked when compiling.

The view-id filter runs before `act_type` is read. That keeps today's behaviour for a tagged view with some other id: nothing opens and nothing is reported, exactly as the switch did when no case matched. It also means such a tap never touches `act_type` at all. The pending check comes before the cast, so an ignored tap does no work.

The order inside `onClick` is set, launch, then report. Setting the flag before launching means that even if the platform somehow delivered another click in the middle of the launch call, that click would be rejected. The report still follows the launch, as it does today, and it still uses `pushEventNoProgress` with the match id. The event code, parameter and absence of a progress indicator all stay the same, so whatever receives `HTTP_ClickMatch` sees the same payload, just without the spurious and duplicate copies.

Routing for the two known types does not change. The picture of a started type "1" match still calls `launchIDAndNameActivity` with `RankViewPagerActivity`, the id and `match.title`. A type "1" picture before the start, and a type "1" badge or button at any time, still open `MatchDetailActivity` by id. All three views of a type "2" match still open `VideoHeartActivity` by id. The join handling in `onEventRunEnd`, the load parameters and the adapter setup are untouched. The header comment needs one correction, because it currently says each tap also reports the click. I change it to say that only a tap that opens a screen reports, and that further taps wait until the list is in front again.

Callers see no difference in how they start the screen. `RankChannelActivity` still launches it with an id and a name, and the test that steps from the channel list into this activity still lands on it the same way. Nothing public is renamed. The new members are private, and `onResume` only extends lifecycle behaviour.

A test of this should pin down several things with tagged views. A type "3" match clicked on its picture must produce no started activity and no `HTTP_ClickMatch`. A type "1" match that has not started must open the detail screen from the picture, while a started one must open the rank pager from the picture and the detail screen from the button. Two consecutive clicks on a type "2" button must start one video screen and push one click event. After the activity is resumed, a further click must start a screen again.

@@ -1,9 +1,9 @@
 /*
  * Lists the matches of one channel below a search bar, loading them from "/rank/local" with the
  * channel id taken from the launching intent. Taps on a row's picture, badge or button open the
- * match's rank pager, detail or video screen, and each tap also reports the click. A local join
- * event marks the matching rows as joined and redraws them, so their button label changes without
- * a reload.
+ * match's rank pager, detail or video screen, and only a tap that opens a screen reports the
+ * click; further taps are ignored until this screen is back in front. A local join event marks
+ * the matching rows as joined and redraws them, so their button label changes without a reload.
  */
 package com.garbenor.bfm.ui.rank;
 
@@ -31,6 +31,20 @@
 	private String mChannelId;
 	private String mName;
 	private MatchAdapter mMatchAdapter;
+	
+	// Values of Match.act_type that the tap routing knows about.
+	private static final String ACT_TYPE_RANK = "1";
+	private static final String ACT_TYPE_VIDEO = "2";
+	
+	// Screens a tap can lead to.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_RANK_PAGER = 1;
+	private static final int TARGET_DETAIL = 2;
+	private static final int TARGET_VIDEO = 3;
+	
+	// Set when a tap launches a screen and cleared when this screen is resumed, so a quick second
+	// tap cannot open a second screen or report a second click.
+	private boolean mLaunchPending;
 	protected SearchBarAdapter mSearchBarAdapter; 
 	
 	@Override
@@ -59,6 +73,13 @@
 		super.onInitAttribute(ba);
 		ba.mAddBackButton = true;
 		ba.mActivityLayoutId = R.layout.activity_simple_pulltorefresh_gray;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so a tap may open a screen again.
+		mLaunchPending = false;
 	}
 	
 	/**
@@ -94,44 +115,54 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Views bound by MatchAdapter carry a Match tag; untagged views are ignored.
-		if(v.getTag() != null){
-			Match match = (Match)v.getTag();
-			switch(v.getId()){
-			// The picture of a type "1" match opens the rank pager once started and the detail
-			// page before that; type "2" opens the video screen. All three cases then report
-			// HTTP_ClickMatch with no progress indicator.
-			case R.id.ivPic:
-				if(match.act_type.equals("1")){
-					if(match.is_start){
-						SystemUtils.launchIDAndNameActivity(this, RankViewPagerActivity.class, match.getId(),match.title);
-					}else{
-						SystemUtils.launchIDActivity(this, MatchDetailActivity.class, match.getId());
-					}
-				}else if(match.act_type.equals("2")){
-					SystemUtils.launchIDActivity(this, VideoHeartActivity.class, match.getId());
-				}
-				pushEventNoProgress(BFMEventCode.HTTP_ClickMatch, match.getId());
-				break;
-			// Badge and button both open the detail page for type "1" and the video screen for
-			// type "2", whether or not the match has started.
-			case R.id.ivRed:
-				if(match.act_type.equals("1")){
-					SystemUtils.launchIDActivity(this, MatchDetailActivity.class, match.getId());
-				}else if(match.act_type.equals("2")){
-					SystemUtils.launchIDActivity(this, VideoHeartActivity.class, match.getId());
-				}
-				pushEventNoProgress(BFMEventCode.HTTP_ClickMatch, match.getId());
-				break;
-			case R.id.btnSendLove:
-				if(match.act_type.equals("1")){
-					SystemUtils.launchIDActivity(this, MatchDetailActivity.class, match.getId());
-				}else if(match.act_type.equals("2")){
-					SystemUtils.launchIDActivity(this, VideoHeartActivity.class, match.getId());
-				}
-				pushEventNoProgress(BFMEventCode.HTTP_ClickMatch, match.getId());
-				break;
+		// Views bound by MatchAdapter carry a Match tag; untagged views are ignored, and so is any
+		// tap while a screen opened by an earlier tap has not yet covered this one.
+		if(v.getTag() == null || mLaunchPending){
+			return;
+		}
+		Match match = (Match)v.getTag();
+		int target = resolveTarget(v.getId(), match);
+		if(target == TARGET_NONE){
+			return;
+		}
+		// Only a tap that opens a screen reports HTTP_ClickMatch, with no progress indicator.
+		mLaunchPending = true;
+		launchTarget(target, match);
+		pushEventNoProgress(BFMEventCode.HTTP_ClickMatch, match.getId());
+	}
+	
+	/**
+	 * Picks the screen a tap opens. The picture of a type "1" match opens the rank pager once
+	 * started and the detail page before that; its badge and button open the detail page whether
+	 * or not it has started. Picture, badge and button of a type "2" match open the video screen.
+	 * Other types and other views open nothing.
+	 */
+	private int resolveTarget(int viewId, Match match) {
+		if(viewId != R.id.ivPic && viewId != R.id.ivRed && viewId != R.id.btnSendLove){
+			return TARGET_NONE;
+		}
+		if(match.act_type.equals(ACT_TYPE_RANK)){
+			if(viewId == R.id.ivPic && match.is_start){
+				return TARGET_RANK_PAGER;
 			}
+			return TARGET_DETAIL;
+		}else if(match.act_type.equals(ACT_TYPE_VIDEO)){
+			return TARGET_VIDEO;
+		}
+		return TARGET_NONE;
+	}
+	
+	private void launchTarget(int target, Match match) {
+		switch(target){
+		case TARGET_RANK_PAGER:
+			SystemUtils.launchIDAndNameActivity(this, RankViewPagerActivity.class, match.getId(),match.title);
+			break;
+		case TARGET_DETAIL:
+			SystemUtils.launchIDActivity(this, MatchDetailActivity.class, match.getId());
+			break;
+		case TARGET_VIDEO:
+			SystemUtils.launchIDActivity(this, VideoHeartActivity.class, match.getId());
+			break;
 		}
 	}
 
